The coupon summary row always disappears when the used, usable and expired counts are all zero. That suits a list that should skip empty entries, but a screen that wants to show "0 / 0 / 0" explicitly, for example a member's own coupon summary, has no way to keep the row on screen. Callers need an option, set per row, to keep the container visible when all three counts are zero. Today's behaviour stays the default. Changing the option must redraw the row even when the coupon response itself has not changed.

Today executeBindings computes hasAnyCoupon as the sum of the used, usable and expired counts being greater than zero. When that is false it sets containerVisibility to View.GONE. That is the only input to the container's visibility, so a row whose counts are all zero, or whose response is null, always collapses. Nothing a caller holds can change that outcome. The binding takes only one variable through setVariable, and any other id returns false.

The wanted behaviour is a per-row choice between "hide when empty" (the current result) and "keep showing an all-zero row". I want the choice on the binding instance. A caller that builds or recycles a row then decides once, and the existing path through setVariable with id 6 keeps working exactly as it does.

Routing this through setVariable with a second variable id looks attractive because it matches how the response arrives. But that id has to come from the layout's variable declarations, and I have no such id to rely on. A plain public setter on the binding needs nothing from elsewhere. I will call it setHideWhenEmpty and pair it with isHideWhenEmpty, since callers must call it by name. It defaults to true, so every existing row, including those built through the mapper's new CouponListItemBinding(component, view), looks the same as before.

The setter must schedule a redraw, or a change would only show up on the next response or full rebind. The binding tracks pending work in dirtyFlags, where 0x1 means a new response and 0x2 a full rebind. I want a separate bit so the reason is clear. Bits 0x4 to 0x200 are already set on the local copy inside executeBindings as per-branch markers, so I avoid them and use 0x400. The setter stores the field and ORs in 0x400 inside synchronized(this), then calls requestRebind, like setVariable does. If the value does not change, it returns before touching the flags, which avoids an empty pass. hasPendingBindings needs no change because it already reports any nonzero flag.

The field follows the same locking rule as dirtyFlags. executeBindings copies both inside the synchronized block where it clears the flags. The whole pass then sees one consistent snapshot, even if the setter runs on another thread while the pass is under way. The local keeps the field's name, the way the local dirtyFlags mirrors its field.

With a new bit, every mask in executeBindings that decides whether to do work must include it. Otherwise a lone 0x400 would clear the flags and touch no view. The outer check and the final block that calls setVisibility, setText and setAlpha move from 0x3L to 0x403L. The inner checks that set the marker bits only affect the local copy, but I widen them too so the method stays uniform. The else branch's remark that its defaults never reach a view still holds, because the view updates use the same widened mask. A 0x400-only pass also rewrites the texts and alphas from the current response. That is harmless, since they are recomputed from the same data. invalidateAll still assigns 0x2 outright, which may drop a pending 0x400, but 0x2 triggers the same full redraw and the stored field already holds the new choice.

The visibility rule becomes "GONE only when there are no coupons and hideWhenEmpty is true". The dimming is left alone, so a kept all-zero row shows all three counts at 0.24 alpha, which fits a row that is present but empty. The comments that describe hiding and the flag bits need updating: the header, the field doc, the note above the outer check and the worked example.

Take a response with used 0, usable 3, expired 0. Today and afterwards the sum is 3, containerVisibility stays 0 (View.VISIBLE), and the alphas are 0.24, 1.0 and 0.24, whatever the option says. Now take a response with all three counts at 0. Today containerVisibility becomes View.GONE. With the option at its default it is still View.GONE. After setHideWhenEmpty(false), the next pass runs because bit 0x400 is set. hasAnyCoupon is false but the new condition fails, so containerVisibility stays 0 and the container is shown with all three alphas at 0.24. A null response behaves like the all-zero case, because every count falls back to 0.

A test should pin down a few things. An all-zero response hides the container by default. Calling setHideWhenEmpty(false) alone, without a new response, marks the binding as pending, and executing it shows the container. Switching back to true hides it again. Setting the same value twice leaves hasPendingBindings false after a pass. A non-empty response is visible under both settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon summary row: three counts with their texts, each dimmed when zero, and a
- * container hidden when all three are zero. setVariable stores the CouponListResponse and sets bit
- * 0x1, while the constructor and invalidateAll set bit 0x2; each schedules a rebind.
- * executeBindings takes and clears the flags under the lock and, if either bit is set, reads the
- * response and updates text, alpha and visibility. hasPendingBindings reports any nonzero flag.
+ * container hidden when all three are zero unless setHideWhenEmpty(false) keeps it shown.
+ * setVariable stores the CouponListResponse and sets bit 0x1, setHideWhenEmpty sets bit 0x400,
+ * while the constructor and invalidateAll set bit 0x2; each schedules a rebind. executeBindings
+ * takes and clears the flags under the lock and, if any of these bits is set, reads the response
+ * and updates text, alpha and visibility. hasPendingBindings reports any nonzero flag.
  */
 package app.databinding;
 
@@ -21,10 +22,15 @@
 public class CouponListItemBinding extends ItemBindingBase {
 
     /**
-     * Pending-change bits: 0x1 for a new response, 0x2 for a full rebind; read and written only
+     * Pending-change bits: 0x1 for a new response, 0x2 for a full rebind, 0x400 for a changed
+     * empty-row setting; read and written only inside synchronized(this).
+     */
+    public long dirtyFlags = -1;
+    /**
+     * Whether the container is hidden when all three counts are zero; read and written only
      * inside synchronized(this).
      */
-    public long dirtyFlags = -1;
+    private boolean hideWhenEmpty = true;
     public final LinearLayout container;
     public final DefaultTextView usableCountView;
     public final DefaultTextView usedCountView;
@@ -75,14 +81,37 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether the container is hidden when the used, usable and expired counts are all
+     * zero. The default, true, hides it; false keeps an all-zero row on screen, still dimmed.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copying and clearing the flags under the lock means a setVariable arriving during this
-        // pass sets fresh bits and gets its own later pass.
+        boolean hideWhenEmpty = true;
+        // Copying and clearing the flags under the lock means a setVariable or setHideWhenEmpty
+        // arriving during this pass sets fresh bits and gets its own later pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideWhenEmpty = this.hideWhenEmpty;
         }
         CouponListResponse data = (CouponListResponse) this.data;
         float usableCountAlpha = 0.0f;
@@ -93,9 +122,9 @@
         float usedCountAlpha;
         float expiredCountAlpha;
 
-        // Bit 0x1 or 0x2 means the response or the whole row must be redrawn; with neither set, no
-        // view is touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Bit 0x1, 0x2 or 0x400 means the response, the whole row or the empty-row setting needs a
+        // redraw; with none set, no view is touched.
+        if ((dirtyFlags & 0x403L) != 0) {
             int dataUsedCount;
             int dataExpiredCount;
             int dataUsableCount;
@@ -117,21 +146,21 @@
             boolean hasUsed = dataUsedCount > 0;
             boolean hasExpired = dataExpiredCount > 0;
             boolean hasUsable = dataUsableCount > 0;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x403L) != 0) {
                 if (hasUsed) {
                     dirtyFlags |= 0x8L;
                 } else {
                     dirtyFlags |= 0x4L;
                 }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x403L) != 0) {
                 if (hasExpired) {
                     dirtyFlags |= 0x200L;
                 } else {
                     dirtyFlags |= 0x100L;
                 }
             }
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x403L) != 0) {
                 if (hasUsable) {
                     dirtyFlags |= 0x80L;
                 } else {
@@ -144,9 +173,9 @@
             expiredCountAlpha = hasExpired ? 1.0f : 0.24f;
             usableCountAlpha = hasUsable ? 1.0f : 0.24f;
 
-            // the container is hidden when there are no coupons at all
+            // the container is hidden when there are no coupons at all, unless hideWhenEmpty is off
             boolean hasAnyCoupon = dataUsedCount + dataUsableCount + dataExpiredCount > 0;
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & 0x403L) != 0) {
                 if (hasAnyCoupon) {
                     dirtyFlags |= 0x20L;
                 } else {
@@ -155,8 +184,8 @@
             }
             // Example: used 0, usable 3, expired 0 gives alphas 0.24, 1.0 and 0.24 and a sum of 3,
             // so containerVisibility stays 0, which is View.VISIBLE; all three at 0 gives
-            // View.GONE.
-            if (!hasAnyCoupon) {
+            // View.GONE while hideWhenEmpty is true and leaves View.VISIBLE once it is false.
+            if (!hasAnyCoupon && hideWhenEmpty) {
                 containerVisibility = View.GONE;
             }
         } else {
@@ -168,7 +197,7 @@
             expiredCountAlpha = 0.0f;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x403L) != 0) {
             this.container.setVisibility(containerVisibility);
             TextViewBindingAdapter.setText(this.usableCountView, dataUsableCountText);
             TextViewBindingAdapter.setText(this.usedCountView, dataUsedCountText);
